OrcamentoTableModel accepts a caller's own header keys, but it picks each cell's value by column position alone. A screen that asks for a subset of the standard columns, or for the same columns in another order, gets headers that do not describe the values beneath them, with no error to warn anyone. Each standard header key should bring its own value wherever it stands in the table. Keys the model does not know should keep today's positional behaviour, and tables with the standard headers, or with only the first one, should look exactly as they do now.

The constructor that takes colunas passes the array to the superclass and keeps nothing for itself. getValueAt then switches on the raw columnIndex, so case 0 always yields the year, whatever key heads that column. The header and the cell agree only when the caller's keys happen to sit in the same places as in the default list. The Javadoc admits that only columns 0–3 are filled, but it says nothing about the order having to match.

Today this does no harm, because PnlFrameOrcamento passes a single key, "OrcamentoTableModel.0", and the other panels use the default headers. The trouble starts with the next screen that wants, say, the first and third standard columns. It would show the third header above the value of position 1, and nothing would fail. A wrong value under a plausible heading in a budget screen is worse than a blank cell, so I want the pairing to be the model's job.

The keys already carry the information needed, so I match on them. The four standard keys, now written out twice in the constructors, move to one constant, and the switch cases follow its order. At construction I work out, for each header, which of those four positions it names, and getValueAt switches on that position instead of on the column number. The alternative of a further constructor taking column numbers would make callers say the same thing twice, and the two lists could still disagree. Switching directly on the key strings is possible too, but it would still need a positional path for foreign keys, and it would repeat the comparison for every cell drawn.

Take the headers "OrcamentoTableModel.1" and "OrcamentoTableModel.0", in that order, and a row whose year is 2010. Under the present lines column 0 returns "2010" beneath the key ending in 1, and column 1 goes to case 1 beneath the key ending in 0. With the new lines the positions resolve to 1 and 0, so column 0 goes to case 1 and column 1 returns "2010". With the single header "OrcamentoTableModel.0" the position resolves to 0 and the cell is "2010" both before and after.

A key outside the standard four keeps the value of its own position. That is what such a caller gets now, and a custom title over the year column is a legitimate use that should not turn blank. An unknown key in a fifth column resolves to 4, matches no case and still ends at the empty string. If a standard key is repeated, both columns show the same value, which is the natural reading of the request. A direct call with an index outside the header array also passes through unchanged, so the lookup adds no exception of its own there.

The headers look like resource keys, and the superclass probably translates them somewhere. If it did that in place, my comparison after the super call would see translated titles and quietly fall back to positions. I therefore give the superclass a copy of the array, which also protects the shared constant from being altered. The one cost is that a null header array now fails in the constructor; the callers I know of never pass one.

The two shorter constructors keep their signatures. The one that takes a list can delegate to the three-argument form, since it ends in the same superclass call with the same values. The one without a list stays on its own superclass constructor, because how an absent list is treated there is not something I want to guess at. The Javadoc on the custom-header constructor has to change, as its statement about columns 0–3 stops being accurate.

A test should pin the swapped pair above, a standard key placed first that is not the first standard key, an unknown key at position 0 still giving the year, and an unknown key at position 4 giving an empty string. It should also confirm that the default constructors return the year in column 0, and that the caller's header array is left untouched.

@@ -15,22 +15,30 @@
 
 public class OrcamentoTableModel extends AbstractListTableModelCompetencia {
 
+	/** Header keys of the columns this model can fill; the cases in getValueAt follow this order. */
+	private static final String[] COLUNAS_PADRAO = { "OrcamentoTableModel.0", "OrcamentoTableModel.1",
+			"OrcamentoTableModel.2", "OrcamentoTableModel.3" };
+
+	/** For each column of the table, the position in COLUNAS_PADRAO of the value it shows. */
+	private final int[] campos;
+
 	public OrcamentoTableModel(long competenciaAtual) {
-		super(new String[] { "OrcamentoTableModel.0", "OrcamentoTableModel.1",
-				"OrcamentoTableModel.2", "OrcamentoTableModel.3" }, competenciaAtual);
+		super(COLUNAS_PADRAO.clone(), competenciaAtual);
+		this.campos = resolverCampos(COLUNAS_PADRAO);
 	}
 
 	public OrcamentoTableModel(List data, long competenciaAtual) {
-		super(new String[] { "OrcamentoTableModel.0", "OrcamentoTableModel.1",
-				"OrcamentoTableModel.2", "OrcamentoTableModel.3"}, data, competenciaAtual);
+		this(COLUNAS_PADRAO, data, competenciaAtual);
 	}
 
 	/**
-	 * Callers can supply their own header keys, but getValueAt only fills columns 0–3; any further
-	 * column shows an empty string.
+	 * Callers can supply their own header keys, in any order. A standard key always shows its own
+	 * value; any other key shows the value of its position, or an empty string after column 3.
 	 */
 	public OrcamentoTableModel(String[] colunas, List data, long competenciaAtual) {
-		super(colunas, data, competenciaAtual);
+		// The superclass gets a copy, so the keys compared below are the ones the caller gave.
+		super(colunas.clone(), data, competenciaAtual);
+		this.campos = resolverCampos(colunas);
 	}
 
 	@Override
@@ -40,7 +48,7 @@
 		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
 
 		Orcamento tabela = (Orcamento) this.data.get(rowIndex);
-		switch (columnIndex) {
+		switch (campoDaColuna(columnIndex)) {
 		case 0:
 			return Integer.toString(tabela.getDataAno());
 		case 1:
@@ -56,6 +64,27 @@
 		return "";
 	}
 
+	/** Finds the value that belongs under each header key; an unknown key keeps its own position. */
+	private static int[] resolverCampos(String[] colunas) {
+		int[] campos = new int[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			campos[i] = i;
+			for (int j = 0; j < COLUNAS_PADRAO.length; j++) {
+				if (COLUNAS_PADRAO[j].equals(colunas[i])) {
+					campos[i] = j;
+				}
+			}
+		}
+		return campos;
+	}
+
+	private int campoDaColuna(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= this.campos.length) {
+			return columnIndex;
+		}
+		return this.campos[columnIndex];
+	}
+
 	public Orcamento getOrcamento(int rowIndex) {
 		return (Orcamento) this.data.get(rowIndex);
 	}
